When the voice inspection dialog is opened for a brand-new service order (SERVICE_INFO_CREATE), the work id the server returns is used once to start the recording service and then forgotten. The dialog keeps treating the work as missing: tapping start again after the double-tap window asks the server to create yet another inspection, the continue button and the "view all" link still use id 0, and the record list is never reloaded. The dialog should remember the work the server created, resume it on later taps, and keep its record list in step with the current work id.

Today the SERVICE_INFO_CREATE branch of onClick calls startAudioInspection(receiveBaseId) after the 2000 ms repeat check. That method posts to voiceDetection/startAudioInspection, and onDone only forwards result.workBaseId into the two-argument startAudioService overload, which passes an empty serviceFunType. Its own javadoc says the workBaseId field itself is not updated. So once the request finishes, the dialog's workBaseId field stays 0. The record lookup in initView, the svb_goon_start branch, the tv_view_all branch and the retry handler in onClickVoiceListener all read that field.

The result shows up in more than one place. A user who taps start, waits a few seconds and taps again goes through the repeat check and posts a second create request for the same receiveBaseId, so a second inspection is created on the server. The view-all link opens X3VoiceRecStatusDialog with workBaseId 0, and the continue button sends "0" as the workBaseId extra. The record list at the top was filled once in initView for id 0 and never reflects the work that is now running.

Take an example where the server answers with workBaseId "1024". With the present code the service starts with "1024". The field stays 0. A second tap on svb_start three seconds later posts another create request, and tv_view_all hands 0 to the status dialog. With the new code onDone parses "1024" to 1024, stores it through setWorkBaseId, and marks the inspection as created. A second tap then starts the service with "1024" and an empty serviceFunType, the same way onDone did. View-all receives 1024, and the list is reloaded from X3VoiceFileStatusHelper for 1024.

First I need somewhere to record that this dialog already got a work from the server. I could infer it from workBaseId being nonzero. But a caller may set a work id through setWorkBaseId and still open the dialog with SERVICE_INFO_CREATE, and today that combination always creates a new work. I don't want to change that silently. So I keep a separate boolean that only onDone sets, and the start button checks that. A caller who supplies an id keeps today's behaviour. Only a work this dialog actually created gets resumed. The resume path goes through the two-argument overload, so it sends "" as serviceFunType, matching the start onDone made and not the public serviceFunType field. That keeps the first and second start of the same work consistent.

Next, the returned id has to go into a long field. result.workBaseId is handed to a String parameter, so it arrives as text. I parse it with Long.parseLong after trimming, inside a small private helper. A null, blank or non-numeric value gives 0. In onDone I only store the id and set the flag when the parsed value is positive, so a malformed answer leaves the dialog exactly as it behaves today. The service is still started with the raw result.workBaseId string in every case, so the extra the service receives does not change. onDone already dereferences result, so the helper adds no new assumption there.

Then the record list. The loading logic sits inline in initView, so nothing can run it again. I move it into its own method and call it from initView and from setWorkBaseId. onDone goes through setWorkBaseId, so it gets the reload too. I considered keeping initView as it is and only refreshing from onDone. But setWorkBaseId is public, and its javadoc already says later calls change which work the buttons start. A caller changing the id after the dialog is shown would otherwise see rows for the old id next to buttons acting on the new one. Routing the reload through the setter covers both cases with one code path.

The new method has to work when called more than once, and the inline code never needed that. initView only ever hides rl_top_recognizing, so the layout probably shows it by default. On a reload the header may have been hidden earlier, so the records branch now sets it VISIBLE explicitly. At first load this matches the layout default. In the empty branch the old code relied on the RecyclerView never having had an adapter. On a reload it may still show rows for a previous id, so that branch also drops recordAdapter and sets a null adapter. At first load that is a no-op, because no adapter was ever attached. The layout manager is only attached when the RecyclerView has none, so repeated loads don't swap it. The adapter is still built fresh with setData, setAdapter and setOnClickVoiceListener, exactly as before. That way I don't depend on whether setData notifies on its own.

The counting rule stays as it was. With more than two records fl_show_all is visible, and the adapter gets X3Utils.firstN(list, 2). Five records still show two rows plus the link. Two records show both rows and hide the link. A null bean or an empty list hides the header and the link. I keep the same nested null check on the bean followed by X3StringUtils.isListEmpty on the list, because I don't know whether isListEmpty tolerates null. The comments that described the rule inside initView move with the code into the new method's javadoc.

setWorkBaseId is often called before show, while the views are not found yet. The reload therefore returns straight away when rlv_voice_status is null. In that case the call only stores the id, as it does today, and initView then loads the records for that id just as it did before. The tv_view_all branch calls setWorkBaseId on X3VoiceRecStatusDialog, which is a different class, so the guard here doesn't touch it.

onDone runs on whatever thread RxSchedulersHelper.defaultComposeRequest observes on. That is probably the main thread, since HttpCallBack subclasses elsewhere update views from onDone. The reload touches views, so this still has to be checked. The retry listener inside onClickVoiceListener may fire from another thread, so I leave it alone. It already reads the field at call time and picks up the stored id without any change.

Several comments become false and need fixing. The workBaseId field comment says the value is zero until setWorkBaseId runs and must be set before initView. Now the server path can also set it, and later changes reload the list. The startAudioInspection javadoc explicitly says the field is not updated. The comment above the create call says the source has no work id yet. It still holds for the first tap, but onDone now also keeps the id. setWorkBaseId's javadoc gains a sentence about the reload. The view-all comment about the second dialog's list matching the two rows here now holds for the created work as well, so it stays.

Some things stay as they are. The 2000 ms check in onClick still guards both the create and the resume path, because it runs before either. The uploadId field is still drawn once per dialog, so resuming a created work reuses it, just as repeated taps on the non-server paths already do. The blur animation, the Type constants, the intent extras and the CREATE_FROM_* relabelling are untouched. I don't add error feedback in showError. That is a separate concern and would need strings this task doesn't call for.

A test should pin down a few cases. A successful create with "1024" must store 1024, set the created flag and reload the list for 1024. A second svb_start tap after that must start the service with workBaseId "1024" and serviceFunType "" without posting another request. A reply of "", "abc" or null must leave workBaseId at 0 and let the next tap create again. setWorkBaseId before initView must not touch views. On a visible dialog, switching to an id with five records must show two rows and the link, and switching on to an id with none must clear the rows and hide both the header and the link.

@@ -92,10 +92,16 @@
      */
     private long receiveBaseId, carId;
     /**
-     * Zero until setWorkBaseId runs; initView uses it to look up saved records, so it must be set
-     * before initView.
+     * Zero until setWorkBaseId runs or the server creates a work for SERVICE_INFO_CREATE; the saved
+     * records shown in the list are looked up by it, and the list is reloaded whenever it changes
+     * after initView.
      */
     private long workBaseId;
+    /**
+     * Set once startAudioInspection has received a usable workBaseId, so a later tap on the start
+     * button resumes that work instead of asking the server to create another one.
+     */
+    private boolean inspectionCreated;
     private String sourceType;
     /**
      * Sent as the serviceFunType extra when either button starts the service; it stays null unless
@@ -144,34 +150,8 @@
         svb_start.setOnClickListener(this);
         svb_goon_start.setOnClickListener(this);
         tv_view_all.setOnClickListener(this);
-        // Records are stored per workBaseId; a null bean or an empty list hides both the
-        // recognizing header and the view-all link.
-        DetectionVoiceStatusBean detectionVoiceStatusBean = X3VoiceFileStatusHelper.getDetectionVoiceStatusBean(workBaseId);
-        if (detectionVoiceStatusBean != null) {
-            List<DetectionVoiceStatusBean.VoiceBean> voiceUpLoadIdList = detectionVoiceStatusBean.voiceUpLoadIdList;
-            if (!X3StringUtils.isListEmpty(voiceUpLoadIdList)) {
-                // With three or more records the link appears, and the adapter below gets
-                // firstN(list, 2); for example, 5 records show 2 rows plus the link to the full
-                // list.
-                if (voiceUpLoadIdList.size() > 2) {
-                    fl_show_all.setVisibility(View.VISIBLE);
-                } else {
-                    fl_show_all.setVisibility(View.GONE);
-                }
-                List<DetectionVoiceStatusBean.VoiceBean> tempvoiceUpLoadIdList = X3Utils.firstN(voiceUpLoadIdList, 2);
-                rlv_voice_status.setLayoutManager(new LinearLayoutManager(mContext));
-                recordAdapter = new X3VoiceAnalysisRecordAdapter(mContext);
-                recordAdapter.setData(tempvoiceUpLoadIdList);
-                rlv_voice_status.setAdapter(recordAdapter);
-                recordAdapter.setOnClickVoiceListener(this);
-            } else {
-                rl_top_recognizing.setVisibility(View.GONE);
-                fl_show_all.setVisibility(View.GONE);
-            }
-        } else {
-            rl_top_recognizing.setVisibility(View.GONE);
-            fl_show_all.setVisibility(View.GONE);
-        }
+        // Records are stored per workBaseId; the list is filled again whenever the id changes.
+        refreshVoiceRecords();
         // This builds a tag such as "en-US". A locale with no country gives "en".
         lang = LanguageUtiles.getAppLanguageTag(getContext());
         // Recognizing and both CREATE_FROM_* sources skip the start panel and show the recognizing
@@ -221,6 +201,46 @@
     }
 
 
+    /**
+     * Loads the saved records for the current workBaseId into the list. With three or more
+     * records the view-all link appears and only the first two rows are shown; for example, 5
+     * records show 2 rows plus the link to the full list. A null bean or an empty list hides the
+     * recognizing header, the view-all link and any rows shown before. Does nothing until
+     * initView has found the views.
+     */
+    private void refreshVoiceRecords() {
+        if (rlv_voice_status == null) {
+            return;
+        }
+        DetectionVoiceStatusBean detectionVoiceStatusBean = X3VoiceFileStatusHelper.getDetectionVoiceStatusBean(workBaseId);
+        if (detectionVoiceStatusBean != null) {
+            List<DetectionVoiceStatusBean.VoiceBean> voiceUpLoadIdList = detectionVoiceStatusBean.voiceUpLoadIdList;
+            if (!X3StringUtils.isListEmpty(voiceUpLoadIdList)) {
+                if (voiceUpLoadIdList.size() > 2) {
+                    fl_show_all.setVisibility(View.VISIBLE);
+                } else {
+                    fl_show_all.setVisibility(View.GONE);
+                }
+                // A previous load may have hidden the header, so show it again explicitly.
+                rl_top_recognizing.setVisibility(View.VISIBLE);
+                List<DetectionVoiceStatusBean.VoiceBean> tempvoiceUpLoadIdList = X3Utils.firstN(voiceUpLoadIdList, 2);
+                if (rlv_voice_status.getLayoutManager() == null) {
+                    rlv_voice_status.setLayoutManager(new LinearLayoutManager(mContext));
+                }
+                recordAdapter = new X3VoiceAnalysisRecordAdapter(mContext);
+                recordAdapter.setData(tempvoiceUpLoadIdList);
+                rlv_voice_status.setAdapter(recordAdapter);
+                recordAdapter.setOnClickVoiceListener(this);
+                return;
+            }
+        }
+        rl_top_recognizing.setVisibility(View.GONE);
+        fl_show_all.setVisibility(View.GONE);
+        // Clear rows left from an earlier workBaseId.
+        recordAdapter = null;
+        rlv_voice_status.setAdapter(null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.x3_dialog_voice_detection;
@@ -254,8 +274,14 @@
                 if (X3Utils.isFrequentlyExecute(v_line, 2000)) {
                     return;
                 }
-                // This source has no work id yet; the server creates one, and onDone starts the
-                // service with it.
+                if (inspectionCreated) {
+                    // The server already created a work for this dialog; resume it the same way
+                    // onDone started it, with an empty serviceFunType.
+                    startAudioService(workBaseId + "", this.sourceType);
+                    return;
+                }
+                // This source has no work id yet; the server creates one, and onDone keeps it and
+                // starts the service with it.
                 startAudioInspection(receiveBaseId);
             } else {
                 // workBaseId + "" sends the long as a decimal string, for example "0" when
@@ -275,8 +301,9 @@
 
     /**
      * Posts receiveBaseId to voiceDetection/startAudioInspection, and on success starts the
-     * service with the returned workBaseId and an empty serviceFunType; the workBaseId field
-     * itself is not updated.
+     * service with the returned workBaseId and an empty serviceFunType. A returned id that parses
+     * to a positive number is also kept in the workBaseId field, which reloads the record list and
+     * lets the start button resume that work instead of creating another.
      */
     public void startAudioInspection(long receiveBaseId) {
         StartAudioInspectionReqBean reqBean = new StartAudioInspectionReqBean();
@@ -287,6 +314,11 @@
                 .subscribe(new HttpCallBack<AudioInspectionWorkBaseInfoBean>(HttpStatusHelper.getHttpUrlCode("voiceDetection/startAudioInspection")) {
                     @Override
                     protected void onDone(AudioInspectionWorkBaseInfoBean result) {
+                        long createdWorkBaseId = parseWorkBaseId(result.workBaseId);
+                        if (createdWorkBaseId > 0) {
+                            inspectionCreated = true;
+                            setWorkBaseId(createdWorkBaseId);
+                        }
                         startAudioService(result.workBaseId, X3VoiceDetectionDialog.this.sourceType);
                     }
 
@@ -304,6 +336,21 @@
                         super.NoNetCallBack();
                     }
                 });
+    }
+
+    /**
+     * Reads the workBaseId returned by the server as a decimal number, for example "1024" gives
+     * 1024. A null, blank or non-numeric value gives 0, so the caller keeps the current field.
+     */
+    private static long parseWorkBaseId(String workBaseId) {
+        if (workBaseId == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(workBaseId.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -373,10 +420,11 @@
 
     /**
      * onClick and the retry handler read this value at tap time, so a later call changes which
-     * work they start.
+     * work they start. Once initView has run, the record list is reloaded for the new id.
      */
     public void setWorkBaseId(long workBaseId) {
         this.workBaseId = workBaseId;
+        refreshVoiceRecords();
     }
 
     /**
